The delete progress screen shows only a bar and a count such as "4/10". For a long delete that is not enough to decide whether to wait or cancel. The screen should also give a rough estimate of the time left, based on how fast the current task has gone so far. The estimate must belong to one task only: when a new task takes over an open screen, the estimate starts again. Until there is a pace worth trusting, the screen keeps showing the bare count.

Today `update` reads `key_task_id`, `key_progress` and `key_total` from the intent. It closes the screen when `total > 0 && progress >= total`, or when `DeleteTask.getTask(taskId)` returns null. Otherwise it sets the bar and writes `Math.max(progress, 0) + "/" + Math.max(total, 0)` into `countView`. Nothing is remembered between updates, so the screen cannot tell how fast the task is moving. That pace is what a user needs when deciding whether to press cancel.

The screen already has the right structure for this. Each progress step arrives as a new start of the activity. An open `current` takes the intent through `update`, and the new instance finishes. So the one long-lived instance sees every update of a task in turn. That makes it the natural place to keep a starting point: the elapsed-realtime clock reading of the first update it handled and the progress value at that moment. From those two values and the current update, a rate and a remaining time follow directly.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. Only differences matter here, and the elapsed-realtime clock does not jump when the user or the network changes the time. This means adding the `android.os.SystemClock` import. Keeping the start as progress plus time, rather than counting calls to `update`, is deliberate. Updates can arrive in any order, as the class comment says, and a single step can cover several items. The difference between progress values is the honest measure of work done.

The start has to be reset whenever the task changes. `update` overwrites `taskId` at its top, so I capture the previous id first. Then I reset `startTime` and `startProgress` when `startTime` is still 0 or the id differs. The zero check covers the first update in `onCreate`, where `taskId` is still its default 0 and the intent may carry 0 as well. The reset is placed after the early `finish()` return, so a closing screen never records anything.

For the estimate I use remaining work times elapsed time divided by work done since the start: `elapsed * (total - progress) / done`, all in `long`. Take a start at progress 0 and an update of 4 of 10 arriving 8000 ms later. Then done is 4, elapsed is 8000, and left is 8000 * 6 / 4 = 12000 ms. Rounded up to whole seconds that is 12. Today the same update shows "4/10". With the change it shows "4/10  ~0:12". At 65 s left the suffix reads "~1:05", because the seconds are zero-padded to two digits.

Early figures are noisy. An early update that reports two items done within a few milliseconds would promise an absurdly short wait. So the estimate stays empty until at least a second has passed since the start, which I keep in a small constant. It also stays empty when done is zero or negative. A negative value can happen if an older update arrives after a newer one. It also stays empty when nothing is left, or when total is not positive. In all those cases the text is exactly the old count, so the screen never gets worse than it is now. For example, the very first update of 0 of 10 gives done 0 and the text stays "0/10".

I use no new string resource. The count is already built from plain concatenation without a resource. A tilde and an m:ss time are readable in any language and need no translation, so a new resource would only add a key that every locale must fill.

There are other ways to do this. One is a separate TextView for the estimate, but it would add layout for a few characters that belong beside the count. Another is to pass a start time from the sender as a new extra, but that would change what `PlaylistBackup` and other starters must send. The screen can measure the pace itself from intents it already receives, so callers keep building the same intent, and a test that matches the component of the started intent sees nothing new.

A test should check the text for a fixed sequence of progress values and times. The first update shows the bare count. An update a second or more later with progress gained shows the rounded-up m:ss suffix. An update for a different task id drops the suffix again until that task has its own pace. Giving the estimate its own method, taking progress, total and the current time, lets the test check the arithmetic directly, without depending on a real clock: 4 of 10 after 8000 ms gives " ~0:12".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,16 +16,23 @@
 import sound.effect.equalizer.musicplayer.R;
 
 /**
- * Shows how far a DeleteTask has got ("key_progress" of "key_total") and lets the user cancel it.
+ * Shows how far a DeleteTask has got ("key_progress" of "key_total"), with a rough estimate of the time left once
+ * the task has shown a pace, and lets the user cancel it.
  * Each update arrives as a new start; an open screen takes it over and the new one closes, and a screen whose task
  * has ended closes, in whatever order the starts arrive.
  */
 public class DialogProgress extends Activity {
     public static DialogProgress current;
+    /** Time that must pass after the first update of a task before an estimate is shown. */
+    public static final long MIN_ESTIMATE_MS = 1000;
 
     public int taskId;
     public ProgressBar progressBar;
     public TextView countView;
+    /** Elapsed realtime of the first update of the current task, or 0 before any. */
+    public long startTime;
+    /** Progress reported by that first update. */
+    public int startProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,9 @@
         update(getIntent());
     }
 
-    /** Shows index of total; closes once all are done or the task has ended. */
+    /** Shows index of total and the estimated time left; closes once all are done or the task has ended. */
     public final void update(Intent intent) {
+        int previousTaskId = taskId;
         taskId = intent.getIntExtra("key_task_id", 0);
         int progress = intent.getIntExtra("key_progress", 0);
         int total = intent.getIntExtra("key_total", 0);
@@ -68,9 +77,28 @@
             finish();
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (startTime == 0 || taskId != previousTaskId) {
+            startTime = now;
+            startProgress = progress;
+        }
         progressBar.setMax(Math.max(total, 1));
         progressBar.setProgress(Math.max(progress, 0));
-        countView.setText(Math.max(progress, 0) + "/" + Math.max(total, 0));
+        countView.setText(Math.max(progress, 0) + "/" + Math.max(total, 0) + remainingText(progress, total, now));
+    }
+
+    /** Returns " ~m:ss" for the time left at the pace since the first update of the task, or "" without a pace. */
+    public final String remainingText(int progress, int total, long now) {
+        int done = progress - startProgress;
+        long elapsed = now - startTime;
+        if (done <= 0 || elapsed < MIN_ESTIMATE_MS || total <= progress) {
+            return "";
+        }
+        long left = elapsed * (total - progress) / done;
+        long seconds = (left + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return "  ~" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
